SportLogTask can log a time that is not the one it was created for. It shares the Calendar with its caller, so if the caller moves that calendar on before onSuccess fires, the success line reports the later value, and several tasks built from one reused calendar can all report the same moment. The success line should always carry the date and milliseconds the calendar had when the task was constructed. The public calendar field will then no longer be the caller's own object. Constructing with null must still work as it does today.

The constructor assigns the calendar argument straight to the public final field, so task and caller hold one mutable object. The field is final, but that only fixes the reference; anyone holding the calendar can still call set, add or setTimeInMillis on it. onSuccess reads getTime and getTimeInMillis only when the callback fires, so what reaches FitCloudHelper.logDateEntry is whatever the calendar says then, not what it said when the task was made. The field's own comment admits as much.

That matters because this object is a listener: there is a gap between construction and outcome, and the time exists in the log to say which moment the task concerned. Reusing one Calendar and advancing it is a very common habit, and callers here probably do so in places, though that still has to be checked. Take a calendar at 1000 ms past the epoch, passed to a task and then moved to 61000 before onSuccess runs. Today the default branch logs the Date for 61000 together with 61000. With a copy taken in the constructor it logs the Date for 1000 together with 1000.

The reuse case is worse, because it erases the difference between tasks. Suppose a caller builds one task with the calendar at 1000, sets the same calendar to 2000, builds a second task, and only then do both callbacks fire. At present both log 2000 and the first moment is lost. With separate copies the first logs 1000 and the second 2000, whatever order the callbacks arrive in.

I want the fix in the constructor, not at the call sites. Asking every caller to clone before handing over a calendar would work only until one forgets, and the symptom is a plausible but wrong timestamp that nobody notices. Storing a long beside the field is another option, but then every branch of onSuccess would have to read something new, while the public calendar field went on showing the shared object. Copying the Calendar itself keeps the field's name and type, and the existing reads pick up the fixed value without being touched.

Calendar.clone suits this better than creating a fresh instance and setting its milliseconds. It keeps the concrete calendar class, the time zone and any fields that have been set but not yet resolved into an instant, so the copy answers getTime as the original would have at that point. It returns Object, hence the cast. I put it in a small private static helper, so the constructor remains two plain assignments and the null rule has one obvious home.

Null needs care. The constructor accepts a null calendar today, and the failure comes only in onSuccess as a NullPointerException. Calling clone unconditionally would move that exception into the constructor and break anyone who creates a task with null and only ever sees onError. The helper therefore passes null through, which leaves the exception where it already is. I do not want to decide here whether null ought to be allowed.

There is one visible consequence besides the logged value: the calendar field is no longer the object the caller passed in. Code that compares it by identity, or changes the original expecting the task to follow, would see a difference. I consider that following to be the fault being mended, but it is worth searching for readers of the field. The field stays public, so someone could still alter the task's copy through it; narrowing its access might break other code and is a separate question. The comments describing a shared object and a read that happens only at callback time become misleading, so they have to change as well.

A test should pin the field more than the log output, since the logging call is static. Build a calendar at 1000, construct a task, move the original to 61000, and check that the task's calendar still gives 1000. Then construct two tasks from one calendar at 1000 and 2000 and check that each keeps its own value. A last case should confirm that a null calendar still constructs and leaves the field null.

@@ -3,8 +3,8 @@
  * to v0_2.g, and onSuccess passes a label, the calendar's Date, a separator and the calendar's
  * millisecond time to FitCloudHelper.logDateEntry. Both methods switch on the type given at
  * construction, but every case from 0 to 28, and the default, runs the same single call, so the
- * type does not change what is logged. The calendar is read only in onSuccess, when the callback
- * fires.
+ * type does not change what is logged. The calendar is copied at construction, so onSuccess logs
+ * the time it held then, however late the callback fires.
  */
 package com.dradanor.orunningplus.function.main.startSport;
 
@@ -21,18 +21,32 @@
      */
     public final int type;
     /**
-     * Holds the same Calendar object passed in, not a copy, so changes the caller makes before
-     * onSuccess fires show up in what gets logged.
+     * Holds a copy of the Calendar passed in, taken at construction, so changes the caller makes
+     * to its own object afterwards do not reach what onSuccess logs. It is null if null was
+     * passed in.
      */
     public final Calendar calendar;
 
     /**
+     * Copies the calendar, so the caller may go on changing it or reuse it for another task.
      * Neither argument is checked; a null calendar is accepted here but makes onSuccess throw
      * NullPointerException.
      */
     public SportLogTask(int type, Calendar calendar) {
         this.type = type;
-        this.calendar = calendar;
+        this.calendar = snapshotOf(calendar);
+    }
+
+    /**
+     * Returns an independent copy with the same time and time zone, including any fields that were
+     * set but not yet computed. Null stays null, so that a missing calendar fails in onSuccess and
+     * not while the task is being constructed.
+     */
+    private static Calendar snapshotOf(Calendar source) {
+        if (source == null) {
+            return null;
+        }
+        return (Calendar) source.clone();
     }
 
     @Override
@@ -142,8 +156,9 @@
         switch (this.type) {
             // Reached only for types outside 0 to 28.
             default:
-                // getTime and getTimeInMillis read the same instant, so the Date and the long
-                // agree; a calendar set 1000 ms past the epoch logs that Date together with 1000.
+                // getTime and getTimeInMillis both read the copy taken at construction, so the Date
+                // and the long agree even if the caller has moved its own calendar since; a calendar
+                // passed in at 1000 ms past the epoch logs that Date together with 1000.
                 FitCloudHelper.logDateEntry("输出2=", calendar.getTime(), "+", calendar.getTimeInMillis());
                 break;
             case 28:
